When the scope extension screen has opened the login screen or the finish-login screen and is then recreated, by a rotation for example, it starts over. It asks for the scopes a second time although the user is already answering, or has just answered, the first request. That can put a second login screen in front of someone who has only just dealt with one. A recreated screen should simply wait for the answer of the child it already opened. If no child was opened yet, recreating it should still ask for the scopes as today.

The trouble is in how onCreate treats a second life of the same activity. It sets the content view, checks that scopes are present, and then unconditionally launches a coroutine that calls LoginClient.extendScope(scopes). The savedInstanceState argument goes to super.onCreate and is not consulted for anything else, so a fresh start and a recreation look identical. That is fine while nothing has been opened, but wrong once the request has moved on to a child screen.

There are two such children. A LoginRequiredException starts VrtLoginActivity with request code 1, and an InteractionRequiredException fetches user and tokens and then starts VrtFinishLogin with request code 2. Both go through startActivityForResult, and Android remembers the pending answer across recreation of the parent: it is delivered to the new instance. So the new instance already has an answer on its way when its onCreate sends the question out again.

Take the scope "video" with a login-required failure. The first instance calls extendScope, gets the failure and opens VrtLoginActivity. The device rotates, and the parent is recreated, at the latest when the user comes back to it. Under the present lines onCreate calls extendScope with "video" again. If that call fails quickly for the same reason, VrtLoginActivity is started a second time, possibly just before the first answer arrives. At best the repeated call is wasted work; at worst an extra login screen is left on top with no parent interested in it.

What is missing is one piece of knowledge that survives the instance: whether a child has been opened. I keep it as a boolean, waitingForChild, write it in onSaveInstanceState and read it back in onCreate. With the same example, the second instance reads true, shows its layout and returns before the coroutine is launched. No second extendScope call is made and no second child is opened; the pending answer finds an activity that is doing nothing but waiting.

The tempting shortcut is to skip the call whenever savedInstanceState is not null. That breaks another case. The coroutine runs in lifecycleScope, so a recreation while extendScope is still running cancels it. The new instance then has a saved state but no child and no running request, and it would sit there forever. With the boolean, that instance reads false and asks again, which is what happens today and is the right behaviour. The same holds while getUserAndTokens is running for the interaction-required branch, because no child exists until that returns a LoginComplete.

Declaring configChanges for the activity would be another route, but it only covers the listed configuration changes and does nothing when the system destroys the activity behind its child to reclaim memory. Saved instance state covers both. Moving the request into a ViewModel would let it survive rotation too, yet it would not survive process death and is a much larger rework than the fault calls for.

The flag has to be set wherever a child is opened, and forgetting one of the two branches would leave half the fault in place. I therefore route both through a small private function, startChildForResult, which sets the flag and then calls startActivityForResult. The request codes stay 1 and 2. The intent for VrtFinishLogin carries the same extras as before: tokens with the scope "profile" and a request for "video" still give "profile,video" in its scopes extra. I only give that intent a local name so the branch reads clearly. I do not clear the flag again, since a child's answer is forwarded and this screen has no further request to make.

The restore goes after the require check, so an intent without the scopes extra still fails in the same way, and the intent itself is kept across recreation, so a legitimate one still passes. Callers notice nothing on a normal run: MediaLoginDelegateActivity builds its intent through extendScopeIntent, whose signature and extra are untouched, and a first start has no saved state and so reads false.

One narrow window remains. If the answer from extendScope arrives after the activity has been stopped and its state already saved, the child is opened with the flag set too late for that saved copy, and a recreation from it would ask again as it does now. Closing that would mean holding back the child until the activity is started again, which changes when screens appear, so I leave it out of this fix.

A test should let the first request fail with LoginRequiredException, recreate the activity while VrtLoginActivity is open, and check that extendScope has been called once and that only one login screen was started, then that the child's result still reaches the caller. The same check belongs on the InteractionRequiredException branch. A third case should recreate the activity while extendScope is still pending and expect a second call, because that is the case the shortcut would break.

@@ -4,7 +4,9 @@
  * onCreate. Any result other than a general failure is returned with RESULT_OK. A general failure
  * branches on its exception: login-required opens VrtLoginActivity, interaction-required fetches
  * user and tokens and opens VrtFinishLogin with the merged scopes, and anything else is returned
- * as is. Results from those child activities are forwarded by onActivityResult.
+ * as is. Results from those child activities are forwarded by onActivityResult. Once a child has
+ * been opened, that fact is kept in the saved instance state, so that a recreated activity waits
+ * for the child's answer instead of asking for the scopes again.
  */
 package be.zaltator.login.ui
 
@@ -22,6 +24,9 @@
 
 internal class VrtExtendScopeActivity : AppCompatActivity() {
     companion object {
+        // Saved instance state key for waitingForChild.
+        private const val STATE_WAITING_FOR_CHILD = "waiting_for_child"
+
         /**
          * Get an Intent that will extend the login scopes.
          */
@@ -31,6 +36,10 @@
                 .putExtra("scopes", extraScopes.joinToString(","))
         }
     }
+
+    // True once a child activity has been opened. Its answer arrives through onActivityResult, also
+    // when this activity has been recreated in the meantime.
+    private var waitingForChild = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +54,16 @@
         // scopes is known to be non-null.
         require(!scopes.isNullOrEmpty()){"No scopes provided in the intent extras; use VrtExtendScopeActivity.extendScopeIntent(context, listOf(\"scope_name\")"}
 
+        waitingForChild = savedInstanceState?.getBoolean(STATE_WAITING_FOR_CHILD) ?: false
+        if(waitingForChild){
+            // An earlier instance already opened a child activity for these scopes. Asking again
+            // could open a second one, so only wait for the pending answer.
+            return
+        }
+
         lifecycleScope.launch {
             // This runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-            // the call returns.
+            // the call returns. No child is open at that point, so a recreated activity asks again.
             val result = LoginClient.extendScope(scopes)
 
             when(result){
@@ -55,6 +71,20 @@
                 else -> returnResult(result)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CHILD, waitingForChild)
+    }
+
+    /**
+     * Opens a child activity that takes over the request. Every child must be started through here,
+     * otherwise a recreated activity does not know that an answer is still to come.
+     */
+    private fun startChildForResult(child: Intent, requestCode: Int){
+        waitingForChild = true
+        startActivityForResult(child, requestCode)
     }
 
     private fun returnResult(result: Result){
@@ -72,7 +102,7 @@
         when(result.exception){
             is LoginRequiredException -> {
                 // user must interact with the UI to validate the scope extension
-                startActivityForResult(VrtLoginActivity.createIntent(this, scopes), 1)
+                startChildForResult(VrtLoginActivity.createIntent(this, scopes), 1)
             }
             is InteractionRequiredException -> {
                 // log in again and finish the login with the combined scopes
@@ -81,11 +111,12 @@
                     // this login result.
                     val login = LoginClient.getUserAndTokens()
                     when (login) {
-                        is Result.LoginComplete -> { startActivityForResult(Intent(this@VrtExtendScopeActivity, VrtFinishLogin::class.java)
-                            .putExtra("mode_extend_scope",true)
-                            .putExtra("id_token", login.tokens.idToken)
-                            .putExtra("scopes",(login.tokens.scopes() + scopes).distinct().joinToString(",")),
-                            2)
+                        is Result.LoginComplete -> {
+                            val finishLogin = Intent(this@VrtExtendScopeActivity, VrtFinishLogin::class.java)
+                                .putExtra("mode_extend_scope",true)
+                                .putExtra("id_token", login.tokens.idToken)
+                                .putExtra("scopes",(login.tokens.scopes() + scopes).distinct().joinToString(","))
+                            startChildForResult(finishLogin, 2)
                         }
                         else -> returnResult(result)
                     }
